The two order tests each repeat the same three opening steps: start the stub backend, log in, and sign up for the unpaid order. They then pass the server by hand into `pay` and `status`. The list test also spells out the same find-row-then-tap-button chain three times.

I want the shared setup written once for every test, with the server no longer threaded through the helpers, and a single way to tap a button on a titled row. Any further C12 case should only have to state what it checks. All current assertions must stay exactly as strict.

Both test methods open with the same three statements. `BackendServer server = Backend.start();` is followed by `Backend.logIn();` and `DingDanAct orders = signUpUnpaid();`. The class comment already says every test starts from this state, with the unpaid order first and the two paid ones after it. So this is fixture work, and it is copied into each method. Because `server` is a local, it has to be handed to `pay(Intent, BackendServer)` and `status(BackendServer)` at every call. That adds noise to calls like `pay(next(detail, ExaPayNowAct.class), server)` and `assertEquals(1, status(server))`.

The natural home for the fixture is a JUnit `@Before` method. I will hold `server` and `orders` as instance fields and fill them there, in the same order as today: start, log in, sign up. The Robolectric runner honours `@Before`, and it runs it on the same test thread before each test method. So each test still gets a fresh backend and a freshly built orders screen, as it does now. `signUpUnpaid` stays static and unchanged, since it neither needs nor touches the fields. `pay` and `status` become instance methods that read the `server` field. They are private, so nothing outside the class depends on their signatures.

I considered a static helper that returns both the server and the orders screen. That would need a small holder type or two calls. A fixture method is the idiomatic JUnit answer, and it keeps the test bodies reading as the scenario itself. I also considered merging the two tests, but they cover two entry points to C12, the detail screen and the list. They should stay separate.

The second duplication is in the list test. `Backend.withText(rows, title).findViewById(button).performClick()` appears three times: once for the paid row's pay button, once for the unpaid row's pay button, and once for its cancel button. A small `tapRow(rows, title, button)` helper names the intent. It deliberately calls `performClick` directly, not the file's `click` helper. The existing calls do not idle the main looper first, and switching to `click` would quietly change timing, which is not what this cleanup is about. For example, `tapRow(rows, "朗诵5级考试", R.id.act_second_exa_baoming_sign_up)` resolves the same row view and fires the same click as the current chain. `shadowOf(orders).getNextStartedActivity()` is then still null, exactly as asserted now.

With the fields in place, the detail test body begins directly with `click(Backend.withText(orders.findViewById(R.id.act_second_mine_recycler), UNPAID))`. The later `server.rows("registrations")` check resolves to the field. The list test's `orders.findViewById(...)` and `shadowOf(orders)` also resolve to the field, without any local shadowing it. I must make sure no local named `server` or `orders` remains in either test. A leftover local would shadow the field, so `pay` and `status` would read a server other than the one the test set up.

Every assertion stays as it is. The toast text checks, "报名成功，请尽快完成支付" in the sign-up and "订单已取消" after cancelling, are unchanged. So are the finish panel's `View.VISIBLE`, status 0 after paying and 1 after cancelling, the registration removal for exam 5 and student 1, and the remaining titles "朗诵5级考试" and "钢琴2级考试". The odd standalone `Backend.titles(rows);` call also stays, because it may wait on or refresh the list, and dropping it could change behaviour.

The comment on the `pay` helper and the class header stay true. `pay` still checks that the status stays 0, and every test still starts with the unpaid order heading the list, now through the fixture. I will document the two fields and the fixture method briefly in the file's Javadoc style. I will also add `import org.junit.Before;` next to the existing `org.junit.Test` import.

As a walk-through, take `detailPaysOrCancelsTheUnpaidOrder`. Today it starts the server, logs in and signs up inline, then pays with `pay(intent, server)`, which asserts `status(server)` is 0. After the cancel it asserts `status(server)` is 1. Afterwards the fixture has already done the first three steps, `pay(intent)` asserts `status()` is 0 against the same field server, and the final check asserts `status()` is 1. The requests, the server rows inspected and the expected values are identical in both versions. The test still passes or fails under exactly the same conditions, so no new test is needed for this cleanup.

@@ -26,6 +26,7 @@
 import com.example.yiqiexa.view.act.exa.ExaBaoMingDetailActivity;
 import com.example.yiqiexa.view.act.exa.ExaPayNowAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,20 @@
      * Title of the unpaid order, used to find its row in the list.
      */
     static final String UNPAID = "钢琴1级考试";
+
+    /** Stub backend of the running test, started before it. */
+    private BackendServer server;
+
+    /** Orders screen opened on the freshly signed-up unpaid order. */
+    private DingDanAct orders;
+
+    /** Starts the backend, logs in and signs up for the unpaid order, as every test needs. */
+    @Before
+    public void signUpAndOpenOrders() {
+        server = Backend.start();
+        Backend.logIn();
+        orders = signUpUnpaid();
+    }
 
     /** Signs up for the offline piano exam (fee 180) and opens the orders from the finish panel's 查看订单. */
     private static DingDanAct signUpUnpaid() {
@@ -62,59 +77,58 @@
         view.performClick();
     }
 
-    private static int status(BackendServer server) {
+    private int status() {
         // The new order is the last row; its status is 0 while unpaid and 1 once cancelled.
         return server.rows("orders").get(server.rows("orders").size() - 1).get("status").getAsInt();
     }
 
     /** Pays on ExaPayNowAct: its finish panel shows and no payment service is called, so the order stays unpaid. */
-    private static void pay(Intent payNow, BackendServer server) {
+    private void pay(Intent payNow) {
         ExaPayNowAct pay = Robolectric.buildActivity(ExaPayNowAct.class, payNow).setup().get();
         click(pay.findViewById(R.id.act_third_exa_pay_now));
         // Paying shows the finish panel yet leaves the server's status at 0.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.act_third_exa_pay_finish).getVisibility());
-        assertEquals(0, status(server));
+        assertEquals(0, status());
+    }
+
+    /** Taps the button with the given id on the order row titled title. */
+    private static void tapRow(RecyclerView rows, String title, int button) {
+        Backend.withText(rows, title).findViewById(button).performClick();
     }
 
     /** C12 from the order detail: the unpaid order's pay opens ExaPayNowAct; its cancel cancels the order and its sign-up. */
     @Test
     public void detailPaysOrCancelsTheUnpaidOrder() {
-        BackendServer server = Backend.start();
-        Backend.logIn();
-        DingDanAct orders = signUpUnpaid();
         click(Backend.withText(orders.findViewById(R.id.act_second_mine_recycler), UNPAID));
         DingDanDetailAct detail = Robolectric.buildActivity(DingDanDetailAct.class, next(orders, DingDanDetailAct.class)).setup().get();
         Backend.await(() -> "待付款".equals(text(detail, R.id.act_dingdan_detail_time_text)));
         click(detail.findViewById(R.id.act_dingdan_detail_pay_pay));
         // The detail is still open after paying, so its cancel can be tapped next.
-        pay(next(detail, ExaPayNowAct.class), server);
+        pay(next(detail, ExaPayNowAct.class));
 
         click(detail.findViewById(R.id.act_dingdan_detail_pay_cancel));
         Backend.await(detail::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // Cancelling sets status 1 and also removes the student's registration for exam 5.
-        assertEquals(1, status(server));
+        assertEquals(1, status());
         assertTrue(server.rows("registrations").stream().noneMatch(r -> r.get("examId").getAsLong() == 5 && r.get("studentId").getAsLong() == 1));
     }
 
     /** C12 from the order list: an unpaid row's pay opens ExaPayNowAct (a paid row's does not); its cancel removes the order. */
     @Test
     public void rowPaysOrCancelsTheUnpaidOrder() {
-        BackendServer server = Backend.start();
-        Backend.logIn();
-        DingDanAct orders = signUpUnpaid();
         RecyclerView rows = orders.findViewById(R.id.act_second_mine_recycler);
-        Backend.withText(rows, "朗诵5级考试").findViewById(R.id.act_second_exa_baoming_sign_up).performClick();
+        tapRow(rows, "朗诵5级考试", R.id.act_second_exa_baoming_sign_up);
         // The paid row's button starts nothing, so no next activity is recorded.
         assertNull(shadowOf(orders).getNextStartedActivity());
-        Backend.withText(rows, UNPAID).findViewById(R.id.act_second_exa_baoming_sign_up).performClick();
-        pay(next(orders, ExaPayNowAct.class), server);
+        tapRow(rows, UNPAID, R.id.act_second_exa_baoming_sign_up);
+        pay(next(orders, ExaPayNowAct.class));
 
         Backend.titles(rows);
-        Backend.withText(rows, UNPAID).findViewById(R.id.act_second_exa_baoming_cancel).performClick();
+        tapRow(rows, UNPAID, R.id.act_second_exa_baoming_cancel);
         Backend.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled order leaves the list, and the two paid orders stay in their order.
         assertEquals(Arrays.asList("朗诵5级考试", "钢琴2级考试"), Backend.texts(rows, R.id.act_mine_dingdan_title));
-        assertEquals(1, status(server));
+        assertEquals(1, status());
     }
 }
